On the membership screen, rotating the device or any other recreation of the activity loses the shopper's place. The tapped membership row falls back to the first option. If the payment sheet was open, it disappears and its window is leaked. A shopper who chose the yearly plan and then picks a payment method after rotating can end up paying for the first plan instead.

After recreation, the previously chosen row should be selected again, with its highlight matching what will be bought. A payment sheet that was open should reappear, and the old sheet should not leak.

Today the activity keeps the chosen membership only in the plain field `selectedPosition`, which starts at 0 and is set in `onItemClick`. The payment rows later index `presenter.data` with it and send `getType()` to `openVip`. Nothing writes that field to saved state. When the activity is recreated, for example on rotation, a fresh instance starts again at 0. The adapter is probably rebuilt by the presenter after `getMemberDetail`, so its highlight also falls back to its default. The payment sheet lives only in `choosePaymentMethodBottomSheetDialog`. It is never dismissed when the activity goes away, so on rotation the window system reports it as leaked and it is gone from the new screen.

Here is a concrete case. The user taps row 2, the yearly option in the list, then taps buy, and the sheet opens. Then they rotate. Under the present lines the new activity has `selectedPosition` 0 and no sheet. If they tap buy and then the wechat row, `openVip(1, presenter.data.get(0).getType())` goes out, which is the first option and not the one they picked. What I want is this: the saved state carries position 2 and "sheet open". Once the rows are back, row 2 is selected again and the sheet reopens. Wechat then sends `openVip(1, presenter.data.get(2).getType())`.

The obvious approach is to write `selectedPosition` into the bundle and read it straight back. That would leave the field and the visible highlight out of step. The adapter, which I cannot change here, would show its default row while the activity quietly buys another one. That is worse than today's behaviour, where at least both reset together. So the selection has to go back through the same path a real tap takes. Rows of this list have a clickable `R.id.ll`, and clicking it selects the row and probably reports back through `onItemClick`. If I click that view on the restored row, the adapter updates its highlight and `selectedPosition` follows from the callback, so both agree by construction.

That click can only happen once the row exists. After recreation the data is requested again in `initData`. The rows attach only when that response has arrived and the list has been laid out, which is probably after `onRestoreInstanceState` runs. So I keep the restored value in a pending field, `pendingSelectedPosition`, set to `RecyclerView.NO_POSITION` when there is nothing to do. I also keep a flag for the sheet. In `initView` I register a child attach listener on the recycler view. Whenever a row attaches while a restore is pending, the listener posts a single runnable. The post matters because attach callbacks fire during a layout pass. A click that makes the adapter notify changes at that moment would trip the recycler view's guard against changes during layout. Before posting, I remove any earlier post of the same runnable, so a screenful of attaches collapses into one run.

`onRestoreInstanceState` also posts the runnable once. If the rows happen to be laid out already, no further attach event would arrive to trigger it.

The runnable, `restoreSelection`, waits while there is no adapter or the adapter is still empty. That case is what an adapter set before the response lands would look like, and clearing the pending state then would throw the restore away. If the reloaded list is now shorter than the saved position, the option no longer exists. In that case I drop the pending state and also the sheet reopen, so the default first row stays selected and no sheet appears for a vanished choice. If the row is in range but has no view holder because it is off screen, I call `scrollToPosition`. The scroll attaches the row, the listener fires again, and the next run finds the holder. Once the holder is found, I clear the pending position first, then click `R.id.ll` if it is present. Only after the click do I reopen the sheet through the existing `showChoosePaymentMethodBottomSheetDialog`.

The order matters for safety. The sheet reappears only after the data is in and the correct row has been selected. The payment rows inside it can therefore rely on `presenter.data` holding the entry at `selectedPosition`, which the comment in `onClick` already requires. If I reopened the sheet directly in `onRestoreInstanceState`, the user could tap a payment method before any data had loaded.

For saving, `onSaveInstanceState` writes the pending position if a restore has not finished yet, and otherwise the live `selectedPosition`. A second rotation before the data arrives therefore does not lose the first choice. The sheet flag is true when the current sheet is showing or a reopen is still pending. `onDestroy` removes the posted runnable and dismisses the sheet if it is showing, before calling super. That ends the leaked window. It also keeps the runnable from touching a recycler view that the base class probably unbinds in its own `onDestroy`. The save happens before destroy, so `isShowing()` is read while the sheet is still up.

Position 0 needs no special case. Restoring it clicks the first row, which is harmless, and it keeps one path for every value. A missing key reads back as `RecyclerView.NO_POSITION`, so a bundle saved without our keys does nothing. The keys themselves are private constants and are never sent anywhere. They only live in the activity's own saved state, so no server format is affected.

Because the click goes through the adapter, the comment on `selectedPosition` stays true: it is still changed only by `onItemClick`. I extend that comment to say so explicitly, so nobody later adds a direct assignment in the restore path. The class header comment gains a sentence on recreation. `android.os.Bundle` needs importing. Everything else used here comes from RecyclerView and the bottom sheet, which the file already uses. The payment codes and the `openVip` calls are untouched, and `recyclerView` keeps its public name, which tests reach through.

One uncertainty remains. That clicking `R.id.ll` ends in `onItemClick` with the row index is inferred from how the list is driven, and still has to be checked against the adapter. If the view were missing, the click would simply be skipped, and the sheet would still reopen with the default selection, which is no worse than today.

A test should cover the concrete case. Load the list, click row 2's `R.id.ll`, tap buy, then recreate the activity. Wait for the rows, then assert that the payment sheet is showing again and that the wechat row requests the type of entry 2. A second case should recreate the activity with no sheet open and assert that no sheet appears. A third should recreate with a saved position beyond a shorter list and assert that the first option remains selected and nothing reopens.

@@ -3,11 +3,14 @@
  * the tapped row index in selectedPosition, which starts at 0. Tapping buy builds and shows a
  * bottom sheet with two payment rows. Tapping a row closes that sheet and calls openVip with a
  * payment code and the type of the entry at selectedPosition in presenter.data. initData starts
- * the presenter's getMemberDetail request.
+ * the presenter's getMemberDetail request. If the activity is recreated, for example on rotation,
+ * the chosen row is clicked again once it is laid out, and a payment sheet that was open is shown
+ * again after that.
  */
 package com.rennoren.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,27 @@
      * showChoosePaymentMethodBottomSheetDialog.
      */
     private BottomSheetDialog choosePaymentMethodBottomSheetDialog;
+
+    /**
+     * Keys under which the chosen row and the sheet's visibility survive recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PAYMENT_SHEET_SHOWING = "paymentSheetShowing";
+    /**
+     * Row restored from saved state that still has to be clicked once it is laid out, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the payment sheet is to be shown again once the pending row has been clicked.
+     */
+    private boolean pendingPaymentSheet;
+    private final Runnable restoreSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelection();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -64,11 +88,55 @@
         // Vertical and not reversed, so options appear top to bottom in adapter order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Rows attach only after the presenter's data arrives, so a restored selection is
+        // reapplied from here rather than right after recreation.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingSelectedPosition != RecyclerView.NO_POSITION) {
+                    // Posted so the click does not run in the middle of a layout pass.
+                    recyclerView.removeCallbacks(restoreSelectionRunnable);
+                    recyclerView.post(restoreSelectionRunnable);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void initData() {
         presenter.getMemberDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been reapplied yet is carried over unchanged.
+        outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition != RecyclerView.NO_POSITION ? pendingSelectedPosition : selectedPosition);
+        outState.putBoolean(STATE_PAYMENT_SHEET_SHOWING, pendingPaymentSheet
+                || (choosePaymentMethodBottomSheetDialog != null && choosePaymentMethodBottomSheetDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        pendingPaymentSheet = savedInstanceState.getBoolean(STATE_PAYMENT_SHEET_SHOWING, false);
+        // Rows may already be laid out, in which case no attach event will trigger the click.
+        recyclerView.post(restoreSelectionRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(restoreSelectionRunnable);
+        // The sheet belongs to this window; it is reopened from saved state when needed.
+        if (choosePaymentMethodBottomSheetDialog != null && choosePaymentMethodBottomSheetDialog.isShowing()) {
+            choosePaymentMethodBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +181,8 @@
     }
 
     /**
-     * Starts at 0 and is changed only by onItemClick.
+     * Starts at 0 and is changed only by onItemClick, which also runs when a selection restored
+     * after recreation is reapplied by clicking its row.
      */
     int selectedPosition = 0;
 
@@ -133,4 +202,37 @@
         aliPayRl.setOnClickListener(this);
     }
 
+    /**
+     * Reapplies a selection restored from saved state by clicking its row, so the adapter's
+     * highlight and selectedPosition agree, then reopens the payment sheet if it was open.
+     */
+    private void restoreSelection() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pendingSelectedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (pendingSelectedPosition >= adapter.getItemCount()) {
+            // The reloaded list is shorter than before, so the default first row is kept and no
+            // sheet is reopened for an option that no longer exists.
+            pendingSelectedPosition = RecyclerView.NO_POSITION;
+            pendingPaymentSheet = false;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingSelectedPosition);
+        if (holder == null) {
+            // The row is off screen; scrolling attaches it and brings this back round.
+            recyclerView.scrollToPosition(pendingSelectedPosition);
+            return;
+        }
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        View selectable = holder.itemView.findViewById(R.id.ll);
+        if (selectable != null) {
+            selectable.performClick();
+        }
+        if (pendingPaymentSheet) {
+            pendingPaymentSheet = false;
+            showChoosePaymentMethodBottomSheetDialog();
+        }
+    }
+
 }
